When `Api.objects` builds a POST call that carries the `TIMESTAMP_UNIX_GMT` header, the value always comes from the device clock. On a device whose clock is wrong, the request goes out with a wrong time, and a caller that already knows the server time cannot correct it. Callers of `Api.objects` should be able to optionally supply the current time used for that header, in epoch milliseconds. The header format, the moment at which the time is read and the results for callers that supply nothing must all stay as they are.

In the POST branch of `objectsInternal`, each entry of `call.headers` is an `APIHeader` marker that is resolved to a string. For `TIMESTAMP_UNIX_GMT`, the string is `GMT_TIMESTAMP.format(System.currentTimeMillis())`. The time source is therefore fixed inside the branch, and neither `objects` nor `objectsInternal` has a parameter that could influence it. A phone with a manually set clock sends whatever time that clock shows. A service that asks for a timestamp header probably compares it with its own time, so a large difference is likely to make the call fail.

The program already has a way to learn the right time, because `CacheService` falls back on `Api.getCurrentDate`. What is missing is a route from that knowledge to the header. I want `objects` to accept a time source, pass it to `objectsInternal`, and have the POST branch use it in place of the direct call to `System.currentTimeMillis()`.

I choose a function of type `() -> Long` named `clock`, with `System::currentTimeMillis` as its default. A plain offset in milliseconds would also correct a wrong device clock, but the header would still depend on the real time, so its exact value could not be checked in a test. A function covers both needs: a caller can return the device time plus a known correction, and a test can return a constant. A settable property on the `Api` object would be shorter, but one caller's correction would then leak into every other call. Fetching the server time inside `objectsInternal` would turn a method that only builds Flowables into one that waits for a request, so that is not an option either.

Take a device that is one hour slow, so that it reports 1699996400000 when the real time is 1700000000000. Today the header is `20231114T211320Z`, and the caller can do nothing about it. With a clock that adds 3600000 to the device time, the header becomes `20231114T221320Z`, which is the real time in GMT. If the same caller passes no clock, the header is still `20231114T211320Z`. A POST call whose only marker is `APPLICATION_JSON` gets `application/json` in every case, and its clock is never invoked.

I keep the moment of reading as it is: the time is taken while the list is built, not when a Flowable is subscribed. Reading it at subscription would give a fresher value to a caller that works through the list slowly, but it would change what existing callers send. It would also move the use of `GMT_TIMESTAMP` to the io scheduler, and a shared `SimpleDateFormat` is not safe to use from several threads at once. The documentation of `objects` should state when the clock is read, because a caller who supplies one will care about that.

Existing callers must compile and behave as before. `CatalogAccessView` and `CacheService` both call `Api.objects` with two arguments, and the default value covers them. I also put `@JvmOverloads` on `objects`, so the two-argument method remains available to Java code or to anything already compiled against it. `objectsInternal` is private, so its new parameter needs no default, and leaving the default out means that a call inside the object cannot silently drop the caller's clock.

Errors need no special handling. If a supplied clock throws, the exception leaves `objects` immediately and no list is returned, which is also what happens today for an unsupported header marker. Two comments do need attention: the one on `GMT_TIMESTAMP` says that it formats the current time, which is no longer exact once the caller can choose the time, and the one in the POST branch should say where the timestamp comes from.

A test should build a POST call with the timestamp marker, pass a clock fixed at 1700000000000, and check that the service receives `20231114T221320Z`. A second case should count clock invocations and expect none for a call without that marker. A third should use the two-argument form and check that the header lies between two readings of the device clock taken around the call, truncated to whole seconds because the format has no milliseconds.

@@ -2,8 +2,9 @@
  * Builds RxJava streams that fetch server content through ApiService instances obtained from
  * APIConnexion, and wraps each response map in APIContent. objectsInternal walks each ApiType of
  * an ApiInfo, picks the cached or the direct service, and pairs each ApiCall with a Flowable
- * shaped by its call mode. basicConverter then maps each element, moves the subscription to the io
- * scheduler and adds logging. The other entry points fetch diffs, ids to remove and the server
+ * shaped by its call mode. The time sent in POST timestamp headers comes from a clock that the
+ * caller of objects may supply. basicConverter then maps each element, moves the subscription to the
+ * io scheduler and adds logging. The other entry points fetch diffs, ids to remove and the server
  * time, or post a quote or a download-complete event; HTTP failures become exceptions through the
  * private mapper objects at the end.
  */
@@ -45,19 +46,34 @@
 
 object Api {
     /**
-     * Formats the current time in GMT as the year, month and day digits, a literal T, then the
-     * hour, minute and second digits and a literal Z; it is only used for the TIMESTAMP_UNIX_GMT
-     * header.
+     * Formats a time in GMT as the year, month and day digits, a literal T, then the hour, minute
+     * and second digits and a literal Z; it is only used for the TIMESTAMP_UNIX_GMT header, with
+     * the time given by the clock passed to objects.
      */
     private val GMT_TIMESTAMP: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
     /**
      * Returns one pair per call, in the order of apiTypes and then of each type's calls; passing
      * false means callsOf(type) supplies the calls.
-     */
-    fun objects(context: Context, apiInfo: ApiInfo): List<Pair<ApiCall, Flowable<APIContent>>> = objectsInternal(context, apiInfo, false)
-
-    private fun objectsInternal(context: Context, apiInfo: ApiInfo, onlyDirectCalls: Boolean): List<Pair<ApiCall, Flowable<APIContent>>> {
+     *
+     * clock gives the time, in milliseconds since the epoch, that is written to the
+     * TIMESTAMP_UNIX_GMT header of POST calls. It defaults to the device clock; a caller that knows
+     * how far the device is from the server time can pass a corrected one. It is read while the
+     * list is built, once for each such header, and never for calls without that header.
+     */
+    @JvmOverloads
+    fun objects(
+            context: Context,
+            apiInfo: ApiInfo,
+            clock: () -> Long = System::currentTimeMillis
+    ): List<Pair<ApiCall, Flowable<APIContent>>> = objectsInternal(context, apiInfo, false, clock)
+
+    private fun objectsInternal(
+            context: Context,
+            apiInfo: ApiInfo,
+            onlyDirectCalls: Boolean,
+            clock: () -> Long
+    ): List<Pair<ApiCall, Flowable<APIContent>>> {
         val flowables: MutableList<Pair<ApiCall, Flowable<APIContent>>> = ArrayList()
         val directApi = APIConnexion.api(APIConnexion.APIMode.DIRECT)
         val cachedApi = APIConnexion.api(APIConnexion.APIMode.CACHED)
@@ -98,14 +114,15 @@
                         api.flatMapPublisher { it.`object`(call.url, call.urlParameters) }
                     }
                     ApiCallMode.POST -> {
-                        // Header values are enum markers resolved here. The timestamp is taken
-                        // when the Flowable is built, not when it is subscribed. Any other marker
-                        // throws at once and aborts building the whole list.
+                        // Header values are enum markers resolved here. The timestamp is read from
+                        // clock when the Flowable is built, not when it is subscribed, so a
+                        // corrected clock applies to that moment. Any other marker throws at once
+                        // and aborts building the whole list.
                         val headers = HashMap<String, String>()
                         for ((key, value) in call.headers) {
                             when (value) {
                                 APIHeader.APPLICATION_JSON -> headers[key] = "application/json"
-                                APIHeader.TIMESTAMP_UNIX_GMT -> headers[key] = GMT_TIMESTAMP.format(System.currentTimeMillis())
+                                APIHeader.TIMESTAMP_UNIX_GMT -> headers[key] = GMT_TIMESTAMP.format(clock())
                                 else -> throw IllegalArgumentException("Unsuported header : $value")
                             }
                         }
